The Screen2 frame reads its arguments straight out of the array by position and never looks at how many arrived. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which selector was meant. A call with too many is quietly accepted and the extras are dropped. Calls whose argument count does not fit the selector's Screen2 method should be refused with a clear message naming the selector, the count it takes and the count it got. Calls with unknown selectors and correctly sized calls should behave exactly as they do now.

Right now applyN goes straight into `switch (method.selector)` and each case pulls `args[0]`, `args[1]` and so on by fixed position. Nothing compares `args.length` with what the Screen2 method needs. Case 3 is the only exception, and it looks only at whether the length is exactly 1. A short array therefore fails on the first index past its end. A long array never fails at all, because every case simply ignores the tail.

Take selector 2 called with one argument. The cast `(Symbol) args[0]` succeeds, then `args[1]` throws ArrayIndexOutOfBoundsException with index 1. That message says nothing about selector 2 or addToFormEnvironment. Now take selector 15 called with one argument. It returns `Screen2.nullThunk()` as if nothing were wrong, and the stray argument is lost without a trace. Selector 3 with three arguments is worse. Since the length is not 1, it runs the two-argument lookupInFormEnvironment and drops the third value. A caller who miscounts gets an answer rather than an error.

I want a count check that runs before the switch and fails the way the default branch already fails: an IllegalArgumentException whose message names the selector. With the new check, selector 2 with one argument gives "selector 2 takes 2 argument(s) but got 1". Selector 15 with one argument gives "selector 15 takes 0 argument(s) but got 1". Selector 3 with three arguments gives "selector 3 takes 1 to 2 argument(s) but got 3". Selector 3 with zero arguments gives "selector 3 takes 1 to 2 argument(s) but got 0" instead of an index failure. Correct calls pass straight through to the same cases as before and return the same values.

One way to do this is a length test inside each case. That touches over fifty lines and scatters the same message everywhere. Another is to give up on applyN and override per-arity entry points. That changes how calls reach the frame, which is more than this needs. I prefer two small package-private static tables, minArgs and maxArgs, keyed by selector. applyN consults them once before the switch. Keeping the tables static and free of $main has a second benefit: a test in the same package can check them directly without building a ModuleMethod or a screen.

The counts come from the cases themselves. Selectors 8 and 13 read four arguments. Selectors 2, 6, 7, 9 and 14 read two. Selectors 1, 5, 10, 11, 12, 33 and 52 read one. Selector 3 reads one or two. Every other selector from 15 to 54 reads none, because those cases are the init methods, the properties and songs lists, nullThunk, $define and the argument-free event handlers. So minArgs gives the explicit numbers for the few selectors that take arguments and 0 for the rest of 15 through 54. maxArgs equals minArgs everywhere except selector 3, where it gives 2.

Unknown selectors need care. Selector 4 and anything outside 1 to 54 have no case, and today they reach the default branch with the message "no method for selector N". I don't want the new check to get in first and change that text. So minArgs returns -1 for those selectors, and the check only runs when the minimum is not negative. Selector 4 falls outside every explicit group and below 15, so it gets -1 and still reaches the default. The same holds for 55 and for zero or negative selectors.

The order of failures also shifts slightly. Before, a wrong count and a wrong type could both surface from inside a case, whichever came first. Now the count is always checked first, so the ClassCastException described in the case 13 comment can only occur once the count is right. I'll update that comment so it says the count has been checked and only the types remain to fail there. The case 3 comment is still true about one versus two arguments, but it should say that other counts no longer reach that case. The default-branch comment should say the count check lets unknown selectors through on purpose. The file header and the class doc describe what applyN does, so they need a sentence about the count check too.

The check does not touch the $main situation. If a correctly sized call hits an instance selector while $main is null, it still throws NullPointerException as the field comment says, and static selectors still work without a screen. The check reads only `args.length` and the selector, never $main, so the order of those two failures is fixed: a wrong count is reported before any null dereference.

I also want the message to read naturally for the one ranged selector. When min equals max, the message prints a single number. Otherwise it prints "min to max", so selector 3 reads "1 to 2" and the fixed selectors read just their count. I'm keeping "argument(s)" rather than branching on singular and plural, to keep the message plain and predictable for tests.

A test should pin down the tables more than the exceptions. minArgs and maxArgs should both give 4 for selector 13. For selector 3, minArgs should give 1 and maxArgs 2. Both should give 0 for 15 and 54 and 1 for 33 and 52, and both should give -1 for 4 and 55. If the test can build a ModuleMethod, it should also check three things: selector 2 with one argument throws IllegalArgumentException mentioning selector 2, selector 4 still carries the "no method for selector 4" message, and a correctly sized static call such as selector 18 with no arguments still returns screen2Properties. The existing screen-building checks should keep passing, because every correctly sized call goes through the same case as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Kawa procedure calls into calls on Screen2. applyN gets the ModuleMethod and its arguments
- * as an array, switches on the method's selector number, casts arguments where the Screen2 method
- * takes typed parameters, and returns that method's result, or Values.empty for methods that
- * return nothing. Static Screen2 methods run without a screen, but instance ones run on $main, so
+ * as an array, checks that the number of arguments fits the method's selector number, switches on
+ * that selector, casts arguments where the Screen2 method takes typed parameters, and returns that
+ * method's result, or Values.empty for methods that return nothing. A call with too few or too
+ * many arguments is refused with an IllegalArgumentException that names the selector and the
+ * expected count. Static Screen2 methods run without a screen, but instance ones run on $main, so
  * $main must hold the screen first.
  */
 package com.calsanix.zaenalhidayat88.YoGotti;
@@ -16,7 +18,8 @@
 
 /**
  * Screen2's Kawa frame: each ModuleMethod that Screen2's constructor makes runs, by its selector,
- * the Screen2 method of the same name; the instance ones through $main.
+ * the Screen2 method of the same name; the instance ones through $main. Argument counts are
+ * checked against minArgs and maxArgs before any method runs.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -26,13 +29,23 @@
   Screen2 $main;
 
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    // Counts are checked before the switch, so a short or long argument array is reported by
+    // selector instead of failing on an index or being silently cut off.
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + " argument(s) but got " + args.length);
+    }
     switch (method.selector) {
       // Values.empty is Kawa's empty multiple-value result, so void calls still hand the caller an
       // object.
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // One selector covers both arities: with one argument the symbol is looked up alone, and
-      // with two the second is passed on to the two-argument overload.
+      // with two the second is passed on to the two-argument overload. Any other count is refused
+      // before the switch.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -42,8 +55,9 @@
       case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 11: $main.sendError(args[0]); return Values.empty;
       case 12: $main.processException(args[0]); return Values.empty;
-      // Arguments arrive untyped. Here a component, two strings and an argument array are
-      // required, and anything else throws ClassCastException before Screen2 runs.
+      // Arguments arrive untyped. The count has already been checked, so only the types can fail
+      // here: a component, two strings and an argument array are required, and anything else
+      // throws ClassCastException before Screen2 runs.
       case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Screen2.nullThunk();
@@ -86,8 +100,30 @@
       case 52: return $main.Notifier1$AfterChoosing(args[0]);
       case 53: return Screen2.initClock1Repl();
       case 54: return Screen2.initClock1();
-      // Selectors with no case, such as 4 or 55, end here instead of returning a value.
+      // Selectors with no case, such as 4 or 55, end here instead of returning a value. The count
+      // check lets them through, so their message stays the same.
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the Screen2 method behind a selector takes, or -1 for a selector with no
+   * case, so that applyN leaves those to its default branch.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 8: case 13: return 4;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 1: case 3: case 5: case 10: case 11: case 12: case 33: case 52: return 1;
+      default: return selector >= 15 && selector <= 54 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments the Screen2 method behind a selector takes, or -1 for a selector with no case.
+   * Only selector 3 takes a range, since it covers both lookupInFormEnvironment overloads.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
